The rating dialog only offers two answers, rate and later. A user who never wants to rate has no way to say so: every refusal arrives as "later" (button 1), exactly like a plain dismissal, so the game keeps asking. We want an optional third "never" answer that integrators turn on by giving its label in the backend data under rateme.never.button. It should report its own button number, 2, and work through sendDialogButtonPressed too. Configurations without that label must behave exactly as they do now.

Today the dialog built in requestDialog() has a positive button that calls onRateClicked() and a negative button that calls onLaterClicked(). Its cancel listener also calls onLaterClicked(). On the event side, DialogManager.fireOnDialogButtonPressed receives either 0 or 1 and nothing else. The existing comment on onLaterClicked() already says that listeners cannot tell the later button, cancelling and sendDialogButtonPressed(1) apart. So whoever schedules these requests cannot learn from the event that the user has declined for good.

A rate-me dialog usually needs a third answer for exactly that case. AlertDialog.Builder has a free slot for it, the neutral button. I will put a "never" choice there and give it the next button number, 2. The dialog's job stays the same: it reports which button was chosen. Deciding what "never" means, such as storing a flag so the dialog is not requested again, belongs to the listeners. This class keeps no state between requests. checkShowDialog() always returns true and dispose() releases nothing, so persisting the decision here would give the class a responsibility it has nowhere else.

The new choice must be opt-in. Backend configurations that exist today supply only the title, message, two button labels and url. If the third button appeared with an empty label by default, those dialogs would change. So the new label is read with a null default, the same way the url is read, and null means "no never button". This differs from the other four text keys, which default to the empty string. The difference is intentional, and I will add a comment to say so. Unlike the url, a missing never label is not an error, so the constructor does not throw for it.

Inside the UI-thread runnable, the neutral button is added only when mDialogNeverButton is not null. Its listener calls a new private onNeverClicked(), which fires button number 2 and does nothing else. It does not open the url, because the user has just declined. I place the neutral button after setNegativeButton and before the cancel listener, where the other button setup already lives. Cancelling keeps counting as later. A back-press is not a deliberate refusal, and changing that would break current listener expectations.

sendDialogButtonPressed() has to follow the same rule. Today any number other than 0 or 1 is only logged as "Invalid Button Number: ". For 2, I add a branch that calls onNeverClicked(), but only when the never button is configured. Without that condition, a caller could simulate a button the dialog never shows. Configurations without the label would also change behaviour, since 2 is logged as invalid for them today. With the condition, those configurations keep getting the log line, and other numbers such as 3 or -1 still fall through to the same error branch.

Two examples. Take backend data with rateme.url set and no rateme.never.button. Today requestDialog() shows the two-button dialog and sendDialogButtonPressed(2) logs "Invalid Button Number: 2". After the change the result is identical, because mDialogNeverButton is null, no neutral button is added and the new branch is skipped. Now add rateme.never.button with a label. The shown dialog gains a neutral button with that label, and pressing it fires fireOnDialogButtonPressed(moduleIdentifier, 2). sendDialogButtonPressed(2) now fires the same event instead of logging. Pressing rate still fires 0 and opens the url, and pressing later or cancelling still fires 1.

Some comments become false and need fixing. The header comment at the top says the paths "fire button number 0 or 1". The class javadoc lists only rate (button 0) and later (button 1). The comment in sendDialogButtonPressed() says 0 is rate and 1 is later and that any other number is only logged. I will rewrite all three to mention the optional never button and its number 2. The comment on onLaterClicked() stays true: the later button, cancelling and sendDialogButtonPressed(1) are still indistinguishable, and "never" is now a separate, distinguishable path.

I am not adding a separate enable flag next to the label. The label is required anyway for a visible button, and a flag without a label would only produce an empty neutral button. One key is enough. I am also not putting the label into the debug output of init(). That is not needed for the feature, and the logging there stays as it is.

A test should check several things. With no never label, the dialog has exactly the positive and negative buttons, and sendDialogButtonPressed(2) logs the invalid-number error without firing anything. With a label, the neutral button carries that text, and both it and sendDialogButtonPressed(2) fire button 2 without starting an activity. Cancelling still fires 1 in both configurations. A missing url still makes the constructor throw IllegalArgumentException, whether or not the never label is present.

Constants and fields change only by addition. BACKEND_KEY_NEVER_BUTTON joins the other private keys and mDialogNeverButton joins the other final text fields. No public signature changes, the DialogBackend methods keep their contracts, and existing button numbers keep their meaning. Nothing stored or sent elsewhere changes format. The event stream just gains one new value, 2, and it only appears when an integrator asks for it.

@@ -4,6 +4,8 @@
  * the url is missing. requestDialog() builds and shows the dialog on the UI thread. The rate
  * button, the later button, cancelling and sendDialogButtonPressed() all end in onRateClicked() or
  * onLaterClicked(). These fire button number 0 or 1, and rate also opens the url in a view intent.
+ * When a never label is configured, a third neutral button and sendDialogButtonPressed(2) end in
+ * onNeverClicked(), which fires button number 2.
  */
 package com.hg.framework.dialog;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * The rate-me dialog: 'rate' (button 0) opens the store page, 'later' (button 1) closes it.
+ * The rate-me dialog: 'rate' (button 0) opens the store page, 'later' (button 1) closes it and the
+ * optional 'never' (button 2) closes it and tells the listeners not to ask again.
  */
 public class DialogBackendRateMe implements DialogBackend
 {
@@ -29,6 +32,7 @@
     private static final String BACKEND_KEY_MESSAGE             = "rateme.message";
     private static final String BACKEND_KEY_RATE_BUTTON         = "rateme.rate.button";
     private static final String BACKEND_KEY_LATER_BUTTON        = "rateme.later.button";
+    private static final String BACKEND_KEY_NEVER_BUTTON        = "rateme.never.button";
     private static final String BACKEND_KEY_URL                 = "rateme.url";
 
     private final String mModuleIdentifier;
@@ -37,6 +41,7 @@
     private final String mDialogMessage;
     private final String mDialogRateButton;
     private final String mDialogLaterButton;
+    private final String mDialogNeverButton;
     private final String mRateUrl;
 
     public DialogBackendRateMe(String moduleIdentifier, HashMap<String, String> backendData)
@@ -50,6 +55,9 @@
         mDialogMessage = FrameworkWrapper.getStringProperty(BACKEND_KEY_MESSAGE, backendData, "");
         mDialogRateButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_BUTTON, backendData, "");
         mDialogLaterButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_LATER_BUTTON, backendData, "");
+        // The never button is optional: the null default means no label was given, and then the
+        // dialog keeps its two buttons.
+        mDialogNeverButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_NEVER_BUTTON, backendData, null);
         // The null default lets the check below detect a missing url.
         mRateUrl = FrameworkWrapper.getStringProperty(BACKEND_KEY_URL, backendData, null);
         // Without the url there is nothing to rate at.
@@ -129,6 +137,18 @@
                         onLaterClicked();
                     }
                 });
+                // The neutral button only appears when a never label is configured.
+                if(mDialogNeverButton != null)
+                {
+                    dialog.setNeutralButton(mDialogNeverButton, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            onNeverClicked();
+                        }
+                    });
+                }
                 // Cancelling the dialog counts as 'later'.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
@@ -157,8 +177,9 @@
     @Override
     public void sendDialogButtonPressed(int buttonNumber)
     {
-        // Lets a caller act as if a button was pressed without any dialog: 0 is rate and 1 is
-        // later. Any other number is only logged.
+        // Lets a caller act as if a button was pressed without any dialog: 0 is rate, 1 is later
+        // and 2 is never, the last only when the never button is configured. Any other number is
+        // only logged.
         if(buttonNumber==0)
         {
             onRateClicked();
@@ -166,6 +187,10 @@
         else if(buttonNumber==1)
         {
             onLaterClicked();
+        }
+        else if(buttonNumber==2 && mDialogNeverButton != null)
+        {
+            onNeverClicked();
         }
         else
         {
@@ -188,4 +213,11 @@
         // listeners cannot tell these three apart.
         DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);
     }
+
+    private void onNeverClicked()
+    {
+        // Reached from the never button and from sendDialogButtonPressed(2). Only the event fires;
+        // remembering not to ask again is left to the listeners.
+        DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2);
+    }
 }
